When the page queues several bridge calls at once and one of them has a field of the wrong JSON type, the native side gives up on the whole batch. A `params` value that is a string instead of an object is one example. Calls already scheduled still run, but every later call in the queue is silently lost. The page's callback for the bad call is never answered, so a promise or spinner waiting on it hangs.

A malformed call should be answered with a failure reply whenever its callbackId can be read. The remaining calls in the same batch should still be dispatched as usual.

Today `handleJSRequest` decodes the set-result URL into a JSON array and walks it. Each element is read as a string, parsed into an object, and split into `func`, `params` and `callbackId`. A `doTask` call is then posted to the main thread with a 150 ms delay. The whole walk sits inside one try block, and the catch at the end only logs and falls through to `return true`.

That single catch is the weakness. `getAsString` on an element that is an object, JSON null or an array of other than one element throws. `getAsJsonObject` on a `params` value that is not an object throws. `getAsString` on a `callbackId` that is an object or JSON null also throws. Any of these exits the loop for good. The comment on the catch already admits this: items already scheduled still run, and later items are dropped.

From the page's side this fails twice over. The bad call never gets a reply, although the page has usually registered a callback under its `callbackId` and is waiting on it. The good calls queued after it vanish with no reply either. One slip in one call of a batch therefore breaks unrelated calls.

Here is a concrete batch. The first element is `{"func":"getNetState","params":"x","callbackId":"7"}` and the second is `{"func":"hideLoading","params":{},"callbackId":"8"}`. Under the present lines, `getAsJsonObject` on the primitive `"x"` throws while handling the first element. Nothing is scheduled, `hideLoading` never reaches `doTask`, and neither callback 7 nor 8 is answered.

Under the new lines, the first call is rejected. After the usual delay the delegate runs the `handleMessage` script with `{"successOrNot":false,"params":"invalid jsapi call","callbackId":"7"}`. The second call goes to `doTask("hideLoading", "{}", "8")` as before.

I want the failure isolated per call, not per batch, so each element gets its own guard. I split this into two stages because they differ in what can be answered. If the element cannot even be turned into a JSON object, there is no `callbackId` to reply to. That element is only logged and skipped with `continue`. If it is an object but one of its fields has the wrong type, I try to recover the `callbackId` and send a failure reply.

Recovering the `callbackId` has to be lenient, because a bad `callbackId` may be the very thing that threw. A small private reader returns the string only when the element is present and a JSON primitive, and "" otherwise. `isJsonPrimitive` excludes JsonNull, objects and arrays, so the `getAsString` after it cannot throw. The extraction that feeds `doTask` stays exactly as it is, so a well-formed call produces the same `func`, `params` and `callbackId` strings as today.

For the reply I reuse `handleJsCallBack` with `successOrNot` false and a fixed message held in a private constant. I wrap it in a public `handleInvalidCall(callbackId)` next to the other handle helpers, matching how `handleCloseWebView` and `handleOnUnLoad` wrap fixed replies. A private `rejectInvalidCall` does the sending. It does nothing for an empty `callbackId`, since a reply with "" cannot be matched to anything on the page.

There are other ways to deliver the reply. One is to run the script through the static `executeJavaScript`, but `handleJSRequest` has no WebView, only the delegate. The delegate's `executeJavaScript` is already how this method talks back to the page for the fetch-queue script. In the program, `DocPreviewWebView` implements it and also calls the static `executeJavaScript` with a null callback, so the script probably ends up there too.

I post the reply through `ThreadUtils.runOnMainThread` with the same 150 ms delay as `doTask`, not immediately. That way replies and tasks probably stay in batch order, and a failure for call 7 does not jump ahead of work queued for earlier calls. This still has to be checked against how `ThreadUtils` orders equal delays. The lambda captures a local `js` string computed beforehand, which is effectively final.

I considered loosening `params` instead, passing arrays or primitives through as their JSON text. That would quietly hand `doTask` shapes that its implementations were never written for. It would also still leave a bad `callbackId` or a non-string element aborting the batch. Rejecting explicitly keeps the contract that `params` is an object, and tells the page so.

Edge cases follow from the two stages. An array element that is a number fails `getAsJsonObject`, and a nested array of other than one element fails `getAsString`. An element whose string parses to `null` or to an array fails `getAsJsonObject`. Both are skipped without reply. A call whose `callbackId` is itself an object is rejected silently, because no usable id comes back. A missing `func` still becomes "" and reaches `doTask` as before. A URL that cannot be decoded, or that is not a JSON array at all, still lands in the outer catch. There is still no reply, since no `callbackId` is known, and `true` is still returned.

The outer catch comment, the `handleJSRequest` doc and the class header all describe the old all-or-nothing behaviour, so they need rewording. The log calls keep the existing `Log.e(TAG, message, String, e)` shape, with the index converted via `String.valueOf`. Adding the reader needs an import of `JsonElement` from gson, which the file already uses.

A test should feed the two-call batch above through a recording delegate. After the delay it should find one `executeJavaScript` with the failure `handleMessage` for callback 7 and one `doTask` for callback 8. It should check that an element parsing to `null` yields no reply and does not stop the following calls. It should check that a bad `callbackId` yields no reply. It should also check that a well-formed batch produces exactly the same `doTask` arguments as before.

@@ -5,13 +5,16 @@
  * calls, and each call is split into func, params and callbackId and handed to the delegate's
  * doTask on the main thread. Replies are JavaScript strings built by handleJsCallBack and the
  * other handle helpers, for the caller to run, for instance through executeJavaScript, which
- * chooses evaluateJavascript or a javascript: URL load by API level.
+ * chooses evaluateJavascript or a javascript: URL load by API level. A call whose fields have the
+ * wrong JSON type is answered with a failure reply through the delegate's executeJavaScript when
+ * its callbackId can be read, and the other calls of the same batch are still dispatched.
  */
 package com.tencent.wework.wedoc.utils;
 
 import android.os.Build;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.android.support.util.Log;
@@ -126,7 +129,9 @@
 
     /**
      * Returns true for both bridge URL kinds, even when decoding fails, and false otherwise, so
-     * other URLs can be treated as normal navigation. url must be non-null.
+     * other URLs can be treated as normal navigation. url must be non-null. Each call of a batch
+     * is handled on its own: a malformed call is skipped, or rejected with a failure reply when its
+     * callbackId is readable, and the calls after it still reach doTask.
      */
     public static boolean handleJSRequest(String url, JSAPIDelegate jsapiDelegate) {
         if (url.equals(URL_DISPATCH_MESSAGE) || url.startsWith(URL_MAIL_DOC)) {
@@ -147,22 +152,38 @@
                 JsonArray list = parser.parse(decodedUrl).getAsJsonArray();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
-                        JsonObject item = parser.parse(list.get(i).getAsString()).getAsJsonObject();
+                        JsonObject item;
+                        try {
+                            item = parser.parse(list.get(i).getAsString()).getAsJsonObject();
+                        } catch (Exception e) {
+                            // Without an object there is no callbackId to answer, so the item is
+                            // only skipped and the loop goes on with the next one.
+                            Log.e(TAG, "skip unreadable jsapi call, index: ", String.valueOf(i), e);
+                            continue;
+                        }
                         if (item != null) {
-                            // Missing keys become empty strings. A present params value must be a
-                            // JSON object, or getAsJsonObject throws.
-                            String func = item.get("func") != null ? item.get("func").getAsString() : "";
-                            String params = item.get("params") != null ? item.get("params").getAsJsonObject().toString() : "";
-                            String callbackId = item.get("callbackId") != null ? item.get("callbackId").getAsString() : "";
-
-                            // 延迟150ms在主线程执行
-                            ThreadUtils.runOnMainThread(() -> jsapiDelegate.doTask(func, params, callbackId), 150L);
+                            try {
+                                // Missing keys become empty strings. A present params value must be
+                                // a JSON object, or getAsJsonObject throws.
+                                String func = item.get("func") != null ? item.get("func").getAsString() : "";
+                                String params = item.get("params") != null ? item.get("params").getAsJsonObject().toString() : "";
+                                String callbackId = item.get("callbackId") != null ? item.get("callbackId").getAsString() : "";
+
+                                // 延迟150ms在主线程执行
+                                ThreadUtils.runOnMainThread(() -> jsapiDelegate.doTask(func, params, callbackId), 150L);
+                            } catch (Exception e) {
+                                // A call with wrong field types is answered with a failure reply
+                                // when its callbackId can still be read, and the loop goes on.
+                                Log.e(TAG, "reject invalid jsapi call, index: ", String.valueOf(i), e);
+                                rejectInvalidCall(jsapiDelegate, readCallbackId(item));
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure ends the loop: items already scheduled still run, later items
-                // are dropped, and true is still returned.
+                // Only a URL that cannot be decoded or is not a JSON array ends here: no call is
+                // scheduled, no reply is possible as no callbackId is known, and true is still
+                // returned.
                 Log.e(TAG, "failed to do jsapi task, url: ", url, e);
             }
             return true;
@@ -181,6 +202,35 @@
         paramObj.addProperty("params", params == null ? "" : params);
         paramObj.addProperty("callbackId", callbackId == null ? "" : callbackId);
         return String.format(JS_HANDLE_MESSAGE, paramObj.toString());
+    }
+
+    private static final String MSG_INVALID_CALL = "invalid jsapi call";
+
+    /**
+     * Failure reply for a call whose func, params or callbackId has the wrong JSON type.
+     */
+    public static String handleInvalidCall(String callbackId) {
+        return handleJsCallBack(false, MSG_INVALID_CALL, callbackId);
+    }
+
+    /**
+     * Schedules the failure reply with the same 150ms main-thread delay as doTask, so it follows
+     * the calls before it. Nothing is sent without a callbackId, as the page could not match it.
+     */
+    private static void rejectInvalidCall(JSAPIDelegate jsapiDelegate, String callbackId) {
+        if (callbackId.isEmpty()) {
+            return;
+        }
+        String js = handleInvalidCall(callbackId);
+        ThreadUtils.runOnMainThread(() -> jsapiDelegate.executeJavaScript(js), 150L);
+    }
+
+    /**
+     * Reads callbackId without throwing: a missing, null, object or array value gives "".
+     */
+    private static String readCallbackId(JsonObject item) {
+        JsonElement element = item.get("callbackId");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
     }
 
     /**
